The department samples screen hands its adapter a fixed list of seven icons, while the list of samples only gets an entry for a department whose keyword matches some sample name. As soon as one department has no matching sample, every later sample sits at an index that holds another department's icon, so a finance report can appear under the marketing picture. Each sample shown should carry the icon of the department it was picked for, and a department without a sample should leave nothing behind. Department order, name matching and the chosen samples stay as they are.

The screen builds two lists that are meant to run in step. The icons list receives seven drawables unconditionally, from icon_sales to icon_social. The myDeptViews list is filled by seven scans over myDeptViewsUnOrdered, one per keyword, and each scan adds at most one sample. Both go to SampleViewRecyclerAdapter in the same constructor call, as separate arguments, with nothing that says which icon belongs to which sample except the index.

The index is only trustworthy when all seven scans succeed. A scan that reaches the end of the list without a match adds nothing, and the comment above the scans already admits that this leaves fewer than seven entries. The icons list does not hear about it. From the first missing department onwards, each sample sits one or more places earlier than the icon that was meant for it.

Take three samples named Sales Overview, Finance Summary and Social Reach. Today myDeptViews ends up with those three in that order, at indices 0, 1 and 2. The icons at those indices are icon_sales, icon_marketing and icon_finance. The first row is right by luck of being first, the finance sample is paired with the marketing drawable, and the social sample with the finance one. Four further icons trail behind with no sample at all.

The adapter probably reads the icon at the row's position, since it gets plain lists and no other link between them. That should be confirmed in SampleViewRecyclerAdapter, together with the assumption that it takes its item count from the samples and does not expect exactly seven icons. With samples missing, it already copes with two lists of different lengths, so lists of equal length are the easier input for it.

The cure is to decide on the icon at the moment the sample is found. If a department yields a sample, its sample and its icon are added together; if it yields none, neither is added. The two lists then always have the same length and index n means the same department in both. For the three samples above, icons becomes icon_sales, icon_finance and icon_social, which is what a user expects to see.

I could patch this in place by moving each icons.add call into the matching loop. That is correct, but it keeps seven copies of the same loop which differ only in the keyword, and now in the drawable too. The fault comes from knowledge about one department being spread over two distant places, and seven near-identical blocks invite the same slip the next time a department is added or moved.

So I prefer a single ordered table, DEPARTMENTS, where each entry holds a keyword next to its drawable. One loop walks the table and a small findSample method does the scan for a given keyword. Two parallel arrays, one of strings and one of ids, would be a little shorter, but they would recreate the very arrangement that goes wrong here. A tiny private Department class costs a few lines and makes the pairing structural.

Another route is to hand the adapter one list of sample and icon pairs, or to put the icon on ReportViewModel. Both reach past this fragment: the adapter's constructor may well have other users, and the view model is a general report type that has no business knowing about department pictures. Keeping the constructor call exactly as it stands confines the correction to the code that creates the mismatch.

The matching rule must not shift while the loops collapse into one. findSample keeps the TextUtils.isEmpty check ahead of toLowerCase, so null and empty names are still skipped, and it still uses contains on the lowercased name. Returning on the first hit is the equivalent of the present break. The table lists the keywords in the order the scans run now: sales, marketing, finance, help, project, human, social.

A name that contains two keywords deserves a look, because it is tempting to remove duplicates while rewriting. With a single sample called Sales and Marketing Pipeline, today's code adds it twice, at index 0 from the sales scan and at index 1 from the marketing scan, and the icons there are icon_sales and icon_marketing. The new loop gives the same two rows with the same two icons, only without the five unused drawables after them. Whether such a sample should appear once is a separate product question, and I leave it alone.

At the other extremes the outcome is simple. If there are no samples, or none matches any keyword, both lists stay empty instead of an empty sample list travelling with seven icons. If every department has a sample, icons holds the same seven drawables in the same order as before, so the fully populated screen looks exactly as it does today.

View recreation still works. The two clear calls at the top of the section remain and are needed just as much, because the new loop appends to both fields whenever onCreateView runs on a surviving instance. The table itself is static and never modified, so it needs no resetting. SampleView creates this fragment with its no-argument constructor in two places, and I add no constructor to the fragment, so both calls keep compiling and behaving as they do.

Two comments would become untrue or too vague. The one on the icons field says the drawables match the order of the scans, which is precisely the promise that was not enough; it should say that there is one icon for each entry of myDeptViews at the same index. The file header describes an icon list filled in the same order, and it should now say that a sample and its icon are added together and that a department without a sample gets neither.

A test should pin down the pairing and not merely the sample list. The most telling case omits a department in the middle, such as marketing, and checks that the icon next to the finance sample is icon_finance and that both lists have equal size. I would add a case with all seven departments to fix the order, one with an empty name ahead of a matching one, and the double-keyword name from above. Since the samples come from CursorUtil.instance, such a test probably needs a way to supply them, which I do not try to solve here.

@@ -2,8 +2,9 @@
  * Shows one sample report per department in a vertical RecyclerView. onCreateView loads every
  * sample from CursorUtil and scans the list once per keyword, in the order sales, marketing,
  * finance, help, project, human, social. Each scan keeps the first sample whose lowercased name
- * contains its keyword. The result goes to SampleViewRecyclerAdapter with an icon list filled in
- * the same order, and the adapter calls back into onViewCardClick, which opens SampleWebView.
+ * contains its keyword and adds the department's icon along with it; a department without a sample
+ * gets neither. Both lists go to SampleViewRecyclerAdapter, and the adapter calls back into
+ * onViewCardClick, which opens SampleWebView.
  * registerOrder and orderViews both append a position to order when a name exactly equals one of
  * those keywords.
  */
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class MyDeptFragment extends Fragment implements SampleViewRecyclerAdapter.RecyclerViewListCallBack {
+    /**
+     * The departments in display order, each keyword next to the icon that belongs to it.
+     */
+    private static final Department[] DEPARTMENTS = {
+            new Department("sales", R.drawable.icon_sales),
+            new Department("marketing", R.drawable.icon_marketing),
+            new Department("finance", R.drawable.icon_finance),
+            // Any name containing "help" matches here, not only help desk samples.
+            new Department("help", R.drawable.icon_helpdesk),
+            new Department("project", R.drawable.icon_project),
+            new Department("human", R.drawable.icon_hr),
+            new Department("social", R.drawable.icon_social)
+    };
+
     private DisableSwipeViewPager viewPager;
 
     private SampleViewRecyclerAdapter recyclerAdapter;
@@ -42,7 +57,7 @@
      */
     private List<Integer> order = new ArrayList<>();
     /**
-     * Drawable ids in department order, matching the order of the keyword scans below.
+     * Drawable ids, one for each entry of myDeptViews and at the same index.
      */
     private List<Integer> icons = new ArrayList<>();
 
@@ -58,67 +73,16 @@
         // appended twice.
         icons.clear();
         myDeptViews.clear();
-        icons.add(R.drawable.icon_sales);
-        icons.add(R.drawable.icon_marketing);
-        icons.add(R.drawable.icon_finance);
-        icons.add(R.drawable.icon_helpdesk);
-        icons.add(R.drawable.icon_project);
-        icons.add(R.drawable.icon_hr);
-        icons.add(R.drawable.icon_social);
         myDeptViewsUnOrdered = CursorUtil.instance.getSamples();
 
-        // Each scan stops at its first match, so a keyword contributes at most one sample, and a
-        // keyword with no match adds nothing, leaving fewer than seven entries. A name containing
-        // two keywords, such as both sales and marketing, is picked by each scan it matches.
-        for (int i = 0; i < myDeptViewsUnOrdered.size(); i++) {
-            // isEmpty skips null or empty names before toLowerCase is called. Matching is by
-            // contains, so "Sales Overview" lowercases to "sales overview" and matches.
-            if (!TextUtils.isEmpty(myDeptViewsUnOrdered.get(i).getName()) && myDeptViewsUnOrdered.get(i).getName().toLowerCase().contains("sales")) {
-                myDeptViews.add(myDeptViewsUnOrdered.get(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < myDeptViewsUnOrdered.size(); i++) {
-            if (!TextUtils.isEmpty(myDeptViewsUnOrdered.get(i).getName()) && myDeptViewsUnOrdered.get(i).getName().toLowerCase().contains("marketing")) {
-                myDeptViews.add(myDeptViewsUnOrdered.get(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < myDeptViewsUnOrdered.size(); i++) {
-            if (!TextUtils.isEmpty(myDeptViewsUnOrdered.get(i).getName()) && myDeptViewsUnOrdered.get(i).getName().toLowerCase().contains("finance")) {
-                myDeptViews.add(myDeptViewsUnOrdered.get(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < myDeptViewsUnOrdered.size(); i++) {
-            // Any name containing "help" matches here, not only help desk samples.
-            if (!TextUtils.isEmpty(myDeptViewsUnOrdered.get(i).getName()) && myDeptViewsUnOrdered.get(i).getName().toLowerCase().contains("help")) {
-                myDeptViews.add(myDeptViewsUnOrdered.get(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < myDeptViewsUnOrdered.size(); i++) {
-            if (!TextUtils.isEmpty(myDeptViewsUnOrdered.get(i).getName()) && myDeptViewsUnOrdered.get(i).getName().toLowerCase().contains("project")) {
-                myDeptViews.add(myDeptViewsUnOrdered.get(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < myDeptViewsUnOrdered.size(); i++) {
-            if (!TextUtils.isEmpty(myDeptViewsUnOrdered.get(i).getName()) && myDeptViewsUnOrdered.get(i).getName().toLowerCase().contains("human")) {
-                myDeptViews.add(myDeptViewsUnOrdered.get(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < myDeptViewsUnOrdered.size(); i++) {
-            if (!TextUtils.isEmpty(myDeptViewsUnOrdered.get(i).getName()) && myDeptViewsUnOrdered.get(i).getName().toLowerCase().contains("social")) {
-                myDeptViews.add(myDeptViewsUnOrdered.get(i));
-                break;
+        // Sample and icon are added together, so a department with no match leaves no gap between
+        // the two lists. A name containing two keywords, such as both sales and marketing, is
+        // picked for each department it matches.
+        for (Department department : DEPARTMENTS) {
+            ReportViewModel sample = findSample(department.keyword);
+            if (sample != null) {
+                myDeptViews.add(sample);
+                icons.add(department.icon);
             }
         }
 
@@ -129,6 +93,20 @@
         sampleRecyclerView.setAdapter(recyclerAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns the first sample whose lowercased name contains keyword, or null if there is none.
+     */
+    private ReportViewModel findSample(String keyword) {
+        for (ReportViewModel sample : myDeptViewsUnOrdered) {
+            // isEmpty skips null or empty names before toLowerCase is called. Matching is by
+            // contains, so "Sales Overview" lowercases to "sales overview" and matches "sales".
+            if (!TextUtils.isEmpty(sample.getName()) && sample.getName().toLowerCase().contains(keyword)) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,4 +196,14 @@
         intent.putExtra("workspaceId", reportViewModel.getDbId());
         startActivity(intent);
     }
+
+    private static class Department {
+        private final String keyword;
+        private final int icon;
+
+        Department(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+    }
 }
